The share helper can only send a single image. A payload that carries an "images" array is read as text-only, or dropped entirely if it has no text, and the cache writer always uses one file name per millisecond, so it cannot hold several images from one share. Clients that want to share, say, a scorecard together with a second screenshot have no way to do it. The helper should accept several images in one payload and hand them to the share sheet in a single chooser. Existing single-image and text-only payloads must behave exactly as they do now.

Today parsePayload reads exactly one image, from the "imageBase64" key. It trims the value, strips a data URL prefix if there is one, and stores the result in SharePayload.imageBase64. Everything downstream assumes there is at most one image. hasImage tests that one string. writeImageToCache decodes one string and writes one file. buildShareSpec takes a boolean that says whether an image exists. createShareIntent takes one Uri, and ShareTask is typed AsyncTask<Void, Void, Uri>. A client that sends {"text":"hi","images":["AAEC","AwQF"]} gets a text/plain share of "hi", and the images are silently ignored. The same payload without "text" produces no payload at all, so share logs "Share skipped" and nothing happens.

What I need is a payload that can carry an ordered list of images. The task then writes every image, and a chooser gets one ACTION_SEND_MULTIPLE intent whose EXTRA_STREAM is an ArrayList of content URIs. Android already defines that action for this case, and receivers that accept several attachments handle it. Single-image shares should keep ACTION_SEND with a bare Uri extra, because some receivers only accept that form. The action therefore depends on how many files were actually written, not on how many images the payload carried.

For the payload I keep imageBase64 as a public field and add a public images list. imageBase64 becomes the first entry, or "" when the list is empty. The existing three-argument constructor wraps its string into a one-element list, or an empty list when the string is "". hasImage then tests the list. That gives the same answer as before for every payload built the old way, and code that reads imageBase64 still sees the first image. The list-taking constructor is private. A public overload would make new SharePayload(text, null, type) ambiguous for any caller that passes a null literal, and only parsePayload needs the list form anyway.

In parsePayload I move the trim-and-strip logic into a small helper that adds a cleaned entry to the list. parsePayload feeds it "imageBase64" first and then each string entry of an optional "images" array, read with optJSONArray. Entries that are not strings are skipped, and so are entries that end up empty after cleaning. I also skip an entry that is already in the list. A client that moves to the array may well keep sending the first image under "imageBase64" for older builds, and sharing the same picture twice would look broken. The MIME type handling is unchanged: one mimeType covers every image, and anything that does not start with "image/" still falls back to "image/png". The text handling and the final hasText-or-hasImage check are also unchanged, so {"images":["data:image/png;base64,AAEC"]} now yields a one-image payload where it used to yield null.

buildShareSpec gets an int overload that takes the number of written images. More than one gives ACTION_SEND_MULTIPLE with the payload's MIME type, the optional text and the read-grant flag. Exactly one gives the current ACTION_SEND spec, and zero falls through to the existing text-only branch or null. The boolean version stays public and delegates with one or zero, so anything that calls it today gets identical specs. I considered keeping only the boolean and sniffing the list size inside createShareIntent. That would let a spec claim ACTION_SEND while the intent carries an ArrayList extra, so I keep the decision in the spec.

createShareIntent follows the same pattern. The Uri version stays and delegates to a list version with a distinct name, again so that a null second argument stays unambiguous. For a multiple-send spec the list version puts an ArrayList<Uri> into EXTRA_STREAM with putParcelableArrayListExtra; otherwise it puts the first Uri as before. In both cases every URI goes into the ClipData: newRawUri for the first, then addItem for each further one. That matters because FLAG_GRANT_READ_URI_PERMISSION covers the intent's data and ClipData, and without every URI in the clip the receiver could open only the first image. For one URI the resulting intent is exactly what the current code builds.

The cache writer needs the most work. The present method decodes first and only clears the plotline_share folder once decoding succeeds, so an invalid image never wipes older files. I want to keep that order. The new version decodes all images up front and drops any that throw IllegalArgumentException or decode to nothing. If none remain it returns an empty list without touching the folder. Otherwise it clears the folder once per share, not once per image, and then writes each image. Clearing per image would delete the earlier images of the same share before the chooser ever sees them.

File names are the other problem. "score_" plus System.currentTimeMillis() plus ".png" is unique only across calls made in different milliseconds, and several images written in one loop would almost certainly collide and overwrite each other. I take one timestamp per share and append the index, giving score_<millis>_0.png, score_<millis>_1.png and so on. A single-image share now writes score_<millis>_0.png instead of score_<millis>.png. That is a private cache file behind a FileProvider URI, not anything a server or saved data depends on, so the rename is harmless. The file writing itself moves into a per-file method that keeps the close-in-finally pattern and the Throwable catch. One image that fails to write or to map through getUriForFile is then left out instead of aborting the rest.

I keep the outer catch in the folder-level method so an unexpected failure still cannot escape into the background thread. It returns whatever URIs were already collected. If some files were written before a later step threw, sharing those is better than sharing nothing.

ShareTask changes its result type to List<Uri>. doInBackground returns the written URIs for an image payload and an empty list otherwise. onPostExecute passes the list size to buildShareSpec and the list to the new intent builder; it treats a null list as zero images to be safe. The rest of the posted Runnable stays as it is: the activity re-check, the chooser, the extra read grant on the chooser when the spec has a stream, and markPendingShare before startActivity with the clearing catch. Changing the task's generic parameter alters the signatures of doInBackground and onPostExecute, but the program's own entry point is ShareHelper.share(activity, json), which the existing test also calls, and that signature does not move.

Some edge cases need care. If two images are sent and one of them is invalid base64, the old code had no such case. The new code writes only the valid one, the count is one, and the result is an ordinary ACTION_SEND with text riding along. If every image is invalid and there is text, the share degrades to text/plain as it does today for a broken single image. If there is no text either, buildShareSpec returns null and the share is skipped with the existing log line. An "images" value that is not an array is ignored by optJSONArray, so malformed but parseable JSON does not suddenly become a null payload.

A few comments need updating so they stay true. The file header now speaks of one or more images, cache files and both send actions. The ShareTask javadoc speaks of images, and doInBackground's note says text-only payloads reach onPostExecute with an empty list. The cache comments describe clearing once per share and the timestamp-plus-index naming. The comment on the boolean buildShareSpec notes that it equals a count of one or zero. I also need two new imports, java.util.ArrayList and java.util.List, plus org.json.JSONArray, which sits beside the JSONObject import the file already has.

A test should pin down several cases. A payload with only "imageBase64" still yields ACTION_SEND with a single Uri extra and a one-item ClipData. An "images" array of two distinct entries yields ACTION_SEND_MULTIPLE, an EXTRA_STREAM list of size two and a ClipData with two items. The same image under "imageBase64" and at the start of "images" is shared once. An array entry with a data URL prefix is stripped like the single key. A text-only payload is unchanged: text/plain, no stream and no grant flag.

@@ -1,9 +1,9 @@
 /*
- * Shares text, an image given as base64, or both, through the Android share sheet. share parses
- * the JSON into a SharePayload and runs a ShareTask. The task writes any image to a cache file off
- * the main thread and exposes it through FileProvider. On the main thread it turns the payload and
- * URI into a ShareSpec and an ACTION_SEND chooser intent. A static flag records that a chooser was
- * launched, so other code can consume that fact once.
+ * Shares text, one or more images given as base64, or both, through the Android share sheet. share
+ * parses the JSON into a SharePayload and runs a ShareTask. The task writes any images to cache
+ * files off the main thread and exposes them through FileProvider. On the main thread it turns the
+ * payload and URIs into a ShareSpec and an ACTION_SEND or ACTION_SEND_MULTIPLE chooser intent. A
+ * static flag records that a chooser was launched, so other code can consume that fact once.
  */
 package so.plotline.insights.Helpers;
 
@@ -22,7 +22,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.ref.WeakReference;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import so.plotline.insights.Tasks.TaskExecutor;
@@ -43,11 +46,29 @@
         public final String text;
         public final String imageBase64;
         public final String mimeType;
+        /**
+         * Every image to share, in order; imageBase64 is the first of them, or "" when there is
+         * none. All images share the one mimeType.
+         */
+        public final List<String> images;
 
         public SharePayload(String text, String imageBase64, String mimeType) {
+            this(text, singleImage(imageBase64), mimeType);
+        }
+
+        private SharePayload(String text, List<String> images, String mimeType) {
             this.text = text;
-            this.imageBase64 = imageBase64;
+            this.images = images;
+            this.imageBase64 = images.isEmpty() ? "" : images.get(0);
             this.mimeType = mimeType;
+        }
+
+        private static List<String> singleImage(String imageBase64) {
+            List<String> images = new ArrayList<>();
+            if (!imageBase64.isEmpty()) {
+                images.add(imageBase64);
+            }
+            return images;
         }
 
         public boolean hasText() {
@@ -55,7 +76,7 @@
         }
 
         public boolean hasImage() {
-            return !imageBase64.isEmpty();
+            return !images.isEmpty();
         }
     }
 
@@ -101,13 +122,18 @@
         try {
             JSONObject json = new JSONObject(shareDataJson);
             String text = json.optString("text", "");
-            String imageBase64 = json.optString("imageBase64", "").trim();
-
-            // Only a data URL prefix is stripped: "data:image/png;base64,xyz" becomes "xyz", while
-            // a plain base64 string is kept whole.
-            int commaIndex = imageBase64.startsWith("data:") ? imageBase64.indexOf(",") : -1;
-            if (commaIndex >= 0) {
-                imageBase64 = imageBase64.substring(commaIndex + 1);
+            List<String> images = new ArrayList<>();
+            addImage(images, json.optString("imageBase64", ""));
+            // An optional "images" array adds more images after "imageBase64". Entries that are
+            // not strings, are empty once cleaned, or repeat an earlier image are ignored.
+            JSONArray imageArray = json.optJSONArray("images");
+            if (imageArray != null) {
+                for (int i = 0; i < imageArray.length(); i++) {
+                    Object entry = imageArray.opt(i);
+                    if (entry instanceof String) {
+                        addImage(images, (String) entry);
+                    }
+                }
             }
 
             String mimeType = json.optString("mimeType", "");
@@ -119,7 +145,7 @@
 
             // Whitespace-only text is stored as "", so hasText is false. A payload with neither
             // text nor image falls through and returns null.
-            SharePayload payload = new SharePayload(text.trim().isEmpty() ? "" : text, imageBase64, mimeType);
+            SharePayload payload = new SharePayload(text.trim().isEmpty() ? "" : text, images, mimeType);
             if (payload.hasText() || payload.hasImage()) {
                 return payload;
             }
@@ -132,16 +158,45 @@
     }
 
     /**
+     * Trims an image entry, strips a data URL prefix and adds what remains to images unless it is
+     * empty or already listed. Only a data URL prefix is stripped: "data:image/png;base64,xyz"
+     * becomes "xyz", while a plain base64 string is kept whole.
+     */
+    private static void addImage(List<String> images, String entry) {
+        String imageBase64 = entry.trim();
+        int commaIndex = imageBase64.startsWith("data:") ? imageBase64.indexOf(",") : -1;
+        if (commaIndex >= 0) {
+            imageBase64 = imageBase64.substring(commaIndex + 1);
+        }
+        if (!imageBase64.isEmpty() && !images.contains(imageBase64)) {
+            images.add(imageBase64);
+        }
+    }
+
+    /**
      * hasImage means an image file was actually written and has a URI, not just that the payload
-     * carried image data.
+     * carried image data; it is the same as an imageCount of one or zero.
      */
     public static ShareSpec buildShareSpec(SharePayload payload, boolean hasImage) {
+        return buildShareSpec(payload, hasImage ? 1 : 0);
+    }
+
+    /**
+     * imageCount is the number of image files actually written with a URI, not the number of
+     * images the payload carried.
+     */
+    public static ShareSpec buildShareSpec(SharePayload payload, int imageCount) {
         if (payload == null) {
             return null;
         }
 
         String text = payload.hasText() ? payload.text : null;
-        if (hasImage) {
+        if (imageCount > 1) {
+            // Several images go out together as ACTION_SEND_MULTIPLE with the same MIME type,
+            // text and read permission as a single image.
+            return new ShareSpec(Intent.ACTION_SEND_MULTIPLE, payload.mimeType, text, true, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+        if (imageCount == 1) {
             // With an image, the payload's MIME type is used, any text rides along as EXTRA_TEXT,
             // and the receiver gets read permission on the URI.
             return new ShareSpec(Intent.ACTION_SEND, payload.mimeType, text, true, Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -155,16 +210,32 @@
     }
 
     public static Intent createShareIntent(ShareSpec spec, Uri imageUri) {
+        List<Uri> imageUris = new ArrayList<>();
+        if (imageUri != null) {
+            imageUris.add(imageUri);
+        }
+        return createShareIntentWithStreams(spec, imageUris);
+    }
+
+    public static Intent createShareIntentWithStreams(ShareSpec spec, List<Uri> imageUris) {
         Intent shareIntent = new Intent(spec.action);
         shareIntent.setType(spec.type);
         if (spec.text != null) {
             shareIntent.putExtra(Intent.EXTRA_TEXT, spec.text);
         }
-        if (spec.hasStream && imageUri != null) {
-            shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
-            // The read-grant flag covers the intent's data and ClipData URIs, so placing the image
-            // in ClipData lets the receiving app read the EXTRA_STREAM URI.
-            shareIntent.setClipData(ClipData.newRawUri("", imageUri));
+        if (spec.hasStream && imageUris != null && !imageUris.isEmpty()) {
+            if (Intent.ACTION_SEND_MULTIPLE.equals(spec.action)) {
+                shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, new ArrayList<Uri>(imageUris));
+            } else {
+                shareIntent.putExtra(Intent.EXTRA_STREAM, imageUris.get(0));
+            }
+            // The read-grant flag covers the intent's data and ClipData URIs, so placing every
+            // image in ClipData lets the receiving app read each EXTRA_STREAM URI.
+            ClipData clipData = ClipData.newRawUri("", imageUris.get(0));
+            for (int i = 1; i < imageUris.size(); i++) {
+                clipData.addItem(new ClipData.Item(imageUris.get(i)));
+            }
+            shareIntent.setClipData(clipData);
         }
         if (spec.flags != 0) {
             shareIntent.addFlags(spec.flags);
@@ -178,18 +249,29 @@
         return context.getPackageName() + ".plotline.fileprovider";
     }
 
-    private static Uri writeImageToCache(Context context, String base64Image) {
+    private static List<Uri> writeImagesToCache(Context context, List<String> base64Images) {
+        List<Uri> imageUris = new ArrayList<>();
         try {
-            // Invalid base64 makes decode throw IllegalArgumentException, which the Throwable
-            // catch below turns into a null URI.
-            byte[] bytes = Base64.decode(base64Image, Base64.DEFAULT);
-            if (bytes == null || bytes.length == 0) {
-                return null;
+            // Invalid base64 makes decode throw IllegalArgumentException; such an image, like one
+            // that decodes to nothing, is left out while the others are still shared.
+            List<byte[]> decodedImages = new ArrayList<>();
+            for (String base64Image : base64Images) {
+                try {
+                    byte[] bytes = Base64.decode(base64Image, Base64.DEFAULT);
+                    if (bytes != null && bytes.length > 0) {
+                        decodedImages.add(bytes);
+                    }
+                } catch (IllegalArgumentException e) {
+                    DebugHelper.logException(e);
+                }
+            }
+            if (decodedImages.isEmpty()) {
+                return imageUris;
             }
 
             File cacheDir = new File(context.getCacheDir(), "plotline_share");
-            // Every call empties the folder first, so only the newest shared image is kept on
-            // disk.
+            // Every call empties the folder once before writing, so only the images of the
+            // newest share are kept on disk.
             if (cacheDir.exists()) {
                 // Remove files left from earlier shares
                 File[] staleFiles = cacheDir.listFiles();
@@ -199,12 +281,29 @@
                     }
                 }
             } else if (!cacheDir.mkdirs()) {
-                return null;
-            }
-
-            // The millisecond timestamp gives each call a distinct file name unless two writes
-            // fall in the same millisecond.
-            File imageFile = new File(cacheDir, "score_" + System.currentTimeMillis() + ".png");
+                return imageUris;
+            }
+
+            // All images of one share use one millisecond timestamp and differ by their index,
+            // so names are distinct within a share and, unless two shares fall in the same
+            // millisecond, across shares.
+            long timestamp = System.currentTimeMillis();
+            for (int i = 0; i < decodedImages.size(); i++) {
+                File imageFile = new File(cacheDir, "score_" + timestamp + "_" + i + ".png");
+                Uri imageUri = writeImageFile(context, imageFile, decodedImages.get(i));
+                if (imageUri != null) {
+                    imageUris.add(imageUri);
+                }
+            }
+            return imageUris;
+        } catch (Throwable t) {
+            DebugHelper.logThrowable(t);
+            return imageUris;
+        }
+    }
+
+    private static Uri writeImageFile(Context context, File imageFile, byte[] bytes) {
+        try {
             FileOutputStream outputStream = new FileOutputStream(imageFile);
             try {
                 outputStream.write(bytes);
@@ -223,10 +322,10 @@
     }
 
     /**
-     * Writes the image in doInBackground and launches the chooser after it, so decoding and file
+     * Writes the images in doInBackground and launches the chooser after it, so decoding and file
      * I/O stay off the main thread.
      */
-    public static class ShareTask extends AsyncTask<Void, Void, Uri> {
+    public static class ShareTask extends AsyncTask<Void, Void, List<Uri>> {
         public final WeakReference<Activity> activityRef;
         public final Context appContext;
         public final SharePayload payload;
@@ -240,22 +339,22 @@
         }
 
         @Override
-        public Uri doInBackground(Void... voids) {
-            // A text-only payload writes nothing and reaches onPostExecute with a null URI.
+        public List<Uri> doInBackground(Void... voids) {
+            // A text-only payload writes nothing and reaches onPostExecute with an empty list.
             if (payload.hasImage() && appContext != null) {
-                return writeImageToCache(appContext, payload.imageBase64);
-            }
-            return null;
+                return writeImagesToCache(appContext, payload.images);
+            }
+            return new ArrayList<>();
         }
 
         @Override
-        public void onPostExecute(Uri imageUri) {
+        public void onPostExecute(List<Uri> imageUris) {
             // The chooser is started from a Runnable posted to the main looper, so all UI work
             // runs there.
             Handler handler = new Handler(Looper.getMainLooper());
             handler.post(() -> {
                 try {
-                    ShareSpec shareSpec = buildShareSpec(payload, imageUri != null);
+                    ShareSpec shareSpec = buildShareSpec(payload, imageUris == null ? 0 : imageUris.size());
                     Activity activity = activityRef.get();
                     // The activity may have been collected or started finishing while the file was
                     // being written, so it is checked again here.
@@ -263,7 +362,7 @@
                         DebugHelper.log("Share skipped: nothing to share or activity unavailable");
                         return;
                     }
-                    Intent shareIntent = createShareIntent(shareSpec, imageUri);
+                    Intent shareIntent = createShareIntentWithStreams(shareSpec, imageUris);
                     Intent chooser = Intent.createChooser(shareIntent, null);
                     if (shareSpec.hasStream) {
                         // The chooser intent gets the read grant as well, so the URI permission
